The slide and the fade each start from a mutable list and repeat the same condition for whether the bar takes part, so the two checks can drift apart. State that decision once and make each list's contents readable at a glance, keeping which views animate unchanged.

Today `views` and `tooltip` both start as `mutableListOf(content)` and are then extended by separate `if` statements. Both of those test `(isAnimateTooltip || animate.element) && banner.visible`. Nothing ties the two copies together, so someone who adjusts the rule for the slide can easily miss the fade. Both lists also stay mutable after they are filled, although the code only iterates over them. Their element type is inferred from `content` alone, even though a scroll view, a footer and a tooltip may join it.

I want to compute the condition once, as `includeBar`, and build each list with `buildList<View>`. Everything that belongs to a list then sits in one block, the result is read-only, and the element type is explicit, at the cost of one import for `View`. Merging both animations into a single loop would be wrong, because the bar's `scrollView` and `footer` only slide, while its `tooltip` only fades. In the second list, the nested `if` becomes `includeBar && !tooltipContainer.isVisible`, which still checks the container only when the bar takes part.

Take `isAnimateTooltip` false, `animate.element` true, `banner.visible` true and `tooltipContainer` hidden. The present code slides `content`, `scrollView` and `footer`, and fades `content` and `tooltip`. The new code gives the same lists in the same order, with `includeBar` true. If `banner.visible` is false instead, both versions leave only `content` in each list.

One detail does shift: `animate.element` and `banner.visible` are read once for both lists, where today they are read again after the slide has started. I expect no difference in practice, since this is view code that probably runs entirely on the main thread, and one shared answer is what the two animations need. The read must stay inside the task's execution, so that a later change to the shared ref still counts. A test should pin that down, along with the case where `tooltipContainer` is visible: the bar slides, but `tooltip` does not fade in.

@@ -8,6 +8,7 @@
 package app.popup
 
 import android.util.Log
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import com.app.tgtg.customview.BottomFadingScrollView
@@ -32,13 +33,16 @@
                 content.isVisible = true
                 content.clearAnimation()
 
-                val views = mutableListOf(content)
                 val solbeNiaBar = binding.solbeNia
                 // animate.element is read when run executes, not at construction, so a later
                 // change to the shared ref still counts.
-                if ((isAnimateTooltip || animate.element) && banner.visible) {
-                    views.add(solbeNiaBar.scrollView as BottomFadingScrollView)
-                    views.add(solbeNiaBar.footer)
+                val includeBar = (isAnimateTooltip || animate.element) && banner.visible
+                val views = buildList<View> {
+                    add(content)
+                    if (includeBar) {
+                        add(solbeNiaBar.scrollView as BottomFadingScrollView)
+                        add(solbeNiaBar.footer)
+                    }
                 }
                 views.forEach { view ->
                     view.animate()
@@ -48,11 +52,11 @@
                         .start()
                 }
 
-                val tooltip = mutableListOf(content)
-                if ((isAnimateTooltip || animate.element) && banner.visible) {
+                val tooltip = buildList<View> {
+                    add(content)
                     // The tooltip fades in only while tooltipContainer is hidden.
-                    if (!tooltipContainer.isVisible) {
-                        tooltip.add(solbeNiaBar.tooltip)
+                    if (includeBar && !tooltipContainer.isVisible) {
+                        add(solbeNiaBar.tooltip)
                     }
                 }
 
